The withdraw example always shows the screen in its untouched state: it waits for the tiers, prints whatever rows are laid out and saves one PNG. It cannot show what a player sees after tapping a tier, which is the state whose condition title and info probably matter most when checking a tier's rules. A run should be able to name a tier by its position. The example should then tap that tier as a player would and print and capture the screen with it selected. A bad or out-of-range choice should fail clearly rather than quietly show the default screen.

Today the test starts the local server, opens the withdraw screen from the intent the SDK started, and idles the main looper until the adapter behind `rv_amount_list` reports at least one item. After one more idle it reads the balance and user id. It prints one line per laid-out child of the RecyclerView, numbered by child index, then the two condition texts and the rules. Finally it draws the decor view into `target/withdraw-screen.png`. Nothing ever interacts with the list, so the condition texts and the picture only ever show the screen before any choice is made.

The screen's purpose is to let a player pick an amount. The condition title and info sit right under the list and probably describe the requirement for the chosen tier. A run that never chooses one leaves that part of the screen untested by eye. The example should be able to tap a named tier and then print and capture the result, while a plain run stays exactly as it is.

I want the choice made from outside the source, because the example is launched with `mvn -q -Pstart test` and nobody should need to edit code to look at a different tier. A system property fits that. Maven probably forwards a `-Dwithdraw.tier=N` given on the command line into the forked test JVM, and reading a property needs nothing beyond the standard library. Another test method per tier would multiply server start-ups and duplicate the whole flow for what is one knob. A JUnit parameterised runner would fight with `RobolectricTestRunner`. So I read the property once, in a small helper beside `text`.

The helper returns null when the property is absent or blank, which keeps the default path identical. Otherwise it parses the value with `Integer.parseInt` rather than `Integer.getInteger`. The latter would turn a typo into null and silently show the unselected screen, which is the worst outcome here. A negative number is rejected with an `IllegalArgumentException` naming the value. I call the helper as the first line of the test, before the server starts, so a bad value fails without starting anything.

The selection itself runs after the existing final idle, once the tiers are known to be loaded and laid out. The chosen position may lie below the visible part of the list, and `getChildCount` only covers laid-out rows, as the existing comment says. So I scroll the list to the position and idle so the layout pass runs. Then I ask for `findViewHolderForAdapterPosition`. Before scrolling, if the position is not below `getItemCount`, I throw an `IllegalStateException` that states both numbers. That case also covers a load that timed out with an empty list, because zero tiers makes every index out of range. If the holder is still null after scrolling, I throw too, rather than pretend a tap happened.

To tap, I call `performClick` on the holder's `itemView`, which is what a real touch ends in. I do not know for certain that the adapter puts its listener on the item view itself. If the listener sits on an inner view instead, `performClick` returns false. So I print that boolean instead of assuming the click worked, and someone reading the output can tell a real selection from a no-op. Another idle afterwards lets whatever the click posted run before anything is read or drawn. That might be a rebind of the rows or an update to the condition text.

Scrolling breaks one assumption in the printout. The loop labels rows by child index, and once the list has scrolled, child 0 is no longer tier 0. I switch the label to `getChildAdapterPosition` of each child and add a one-character marker after the colon. It is an asterisk on the selected row and a space otherwise. I keep the total padding so an unselected run prints byte for byte what it prints now. Without scrolling the first laid-out child is at position 0, so the labels match the old child indices. The comment above the loop gets a clause saying the numbers follow adapter positions.

The screenshot path changes only when a tier is chosen. A selected run writes `target/withdraw-screen-tier<N>.png`, so it never overwrites the default picture and two runs can be compared side by side. The default name stays `target/withdraw-screen.png`. The class comment gains two lines that tell a user the property's name, that it counts from 0, and what it does. That is the one name a user has to type.

Take a plain run first. With no property, `selectedTier` returns null and the selection block is skipped. The loop prints "tier 0:    " followed by the first amount, exactly as now, and the PNG goes to the same file.

Now take `-Dwithdraw.tier=2` with a list of, say, six tiers. The list scrolls to position 2 and that row is clicked. The run prints "selected:  tier 2 (click handled: true)", or false if no listener took it. Among the printed rows, the third tier reads "tier 2:*   " and then its amount. The picture lands in `target/withdraw-screen-tier2.png`.

The failing cases need checking too. With `-Dwithdraw.tier=9` and the same six tiers, the run throws "withdraw.tier=9 but only 6 tiers loaded". Because that happens inside the try, the finally block still stops the server. With `-Dwithdraw.tier=-1` the helper throws before the server exists. With `-Dwithdraw.tier=two` the `NumberFormatException` from `parseInt` surfaces at the same early point.

Whoever checks this should pin down a few things. A run without the property must keep its output text and file name unchanged. A valid index must yield a marked row and the suffixed PNG. An out-of-range index, including zero loaded tiers, must fail with the count in the message while the server is still stopped. The printed click result is the signal to watch. If it shows false on real rows, the adapter's listener lives on an inner view, and the tap should then target that view instead.

@@ -42,6 +42,8 @@
  * The start: plays the game's (the Unity host's) part. It runs the server stand-in on this
  * machine, hands in the game's bridge and activity, opens the withdraw screen and prints what it
  * shows once its tiers have loaded, with a PNG of it under target/. Run with `mvn -q -Pstart test`.
+ * Add -Dwithdraw.tier=N to tap the tier at position N (counted from 0) first, as a player would, so
+ * the printed conditions and the PNG show that tier selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,8 @@
 
     @Test
     public void openWithdrawScreen() throws Exception {
+        // Read before the server starts, so a bad value fails without starting anything.
+        Integer selected = selectedTier();
         Application app = RuntimeEnvironment.getApplication();
         // URI.getPort gives -1 when the URL names no port, so server_url must carry one for the
         // SDK and GameServer to meet on the same port.
@@ -80,12 +84,37 @@
             // round.
             shadowOf(Looper.getMainLooper()).idle();
 
+            if (selected != null) {
+                int count = tiers.getAdapter().getItemCount();
+                if (selected >= count) {
+                    throw new IllegalStateException("withdraw.tier=" + selected + " but only " + count + " tiers loaded");
+                }
+                // The row may lie below the visible part of the list, so it is scrolled into view and
+                // laid out first.
+                tiers.scrollToPosition(selected);
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView.ViewHolder row = tiers.findViewHolderForAdapterPosition(selected);
+                if (row == null) {
+                    throw new IllegalStateException("tier " + selected + " was not laid out after scrolling");
+                }
+                // performClick returns false when the row has no click listener, so that is printed
+                // rather than assumed.
+                boolean handled = row.itemView.performClick();
+                // Lets whatever the click posted, such as a rebind of the rows or conditions, run.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("selected:  tier " + selected + " (click handled: " + handled + ")");
+            }
+
             System.out.println("balance:   " + text(screen, R.id.tv_amount));
             System.out.println("user id:   " + text(screen, R.id.userId));
             // getChildCount counts only the rows laid out on screen, not every item in the
-            // adapter.
+            // adapter. Rows are numbered by adapter position, since a selection may have scrolled
+            // the list, and the selected tier is marked with an asterisk.
             for (int i = 0; i < tiers.getChildCount(); i++) {
-                System.out.println("tier " + i + ":    " + ((TextView) tiers.getChildAt(i).findViewById(R.id.tv_amount)).getText());
+                View child = tiers.getChildAt(i);
+                int position = tiers.getChildAdapterPosition(child);
+                String mark = selected != null && position == selected ? "*" : " ";
+                System.out.println("tier " + position + ":" + mark + "   " + ((TextView) child.findViewById(R.id.tv_amount)).getText());
             }
             System.out.println(text(screen, R.id.tv_amount_condition_title));
             System.out.println(text(screen, R.id.tv_amount_condition_info));
@@ -96,7 +125,8 @@
             // out the window.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/withdraw-screen.png");
+            // A selected run gets its own file, so it never overwrites the unselected screenshot.
+            File png = new File(selected == null ? "target/withdraw-screen.png" : "target/withdraw-screen-tier" + selected + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -112,4 +142,20 @@
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Returns the tier position named by the withdraw.tier system property, or null when it is unset.
+     */
+    private static Integer selectedTier() {
+        String value = System.getProperty("withdraw.tier");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // parseInt throws on a typo, which beats quietly showing the unselected screen.
+        int tier = Integer.parseInt(value.trim());
+        if (tier < 0) {
+            throw new IllegalArgumentException("withdraw.tier must be 0 or more, got " + tier);
+        }
+        return tier;
+    }
 }
